The item side-effect tests each cram several unrelated items into a single method. The first test runs the soap, the zombie brain and the knowledge fragment one after another on one shared player, so a failure in one item stops the rest and the item at fault is hard to tell. The boots and hover harness checks are lumped together the same way. The tests also stop short in places. Nothing shows that the boots' speed bonus stays put on later ticks. The harness fuel check never shows that fuel follows the jar's contents rather than a fixed value, or what an empty harness or an empty jar gives. Each item should get its own focused test, and these gaps should be covered.

Today `soapWashesTemporaryWarpAwayAndBrainsAndFragmentsGiveWhatTheyGive` opens one `TestServer` and runs all three items on it in order. It first sets 5 temporary warp and washes it off with soap. Then it feeds the brain and reads the warp gain. Then it uses one fragment from a stack of three and reads the primal pool gain. The header comment admits the cost of this: because one server is reused, the brain and the fragment can only be measured as before-and-after differences. The worse cost is diagnostic. JUnit stops a method at its first failing assertion. If the soap check fails, the brain and the fragment are never exercised at all, and the report carries one long name that blames all three items at once.

The second test has the same shape. `travellerBootsSpeedTheWearerAndHoverFuelComesFromEnergyJars` mixes a movement attribute check with a fuel accounting check that share nothing but the player's server. I want each item in its own method with its own server, so a failure names the item and no item's state can leak into another's figures.

The split is mostly mechanical. The soap part keeps its body and its checks unchanged: temporary warp reads 0 after 200 player ticks, and 1 soap is left in the selected slot. Only the method name changes, to say what it tests. The brain part becomes its own method that opens a fresh server. It still sums `TEMPORARY` and `STICKY` warp before and after calling `m_5922_` on the brain stack, and still demands a gain between 1 and 3. The fragment part likewise gets a fresh server. It keeps the primal pool sum difference, asserting between 2 and 4 points, and keeps the check that 2 of the 3 fragments remain in the slot.

I considered asserting absolute totals in the split tests, since each server is now fresh. I am not doing it. The test never pins what a new player's warp or pools start at, and `knowledge` only promises that a snapshot exists. Turning the difference checks into total checks would quietly assume a zero start that nothing here establishes, and it would loosen nothing while adding a new assumption. So the brain and fragment tests keep measuring differences. The header comment must change, though, because it currently says the first test reuses one server and that this is why differences are used. After the split that is false. The new wording says each item has its own test and server, and that differences remain because the starting values are not pinned.

For the boots, the present test ticks the player once and expects 0.155. What it does not show is that the bonus is applied once rather than once per tick. An attribute modifier that is re-added on every tick instead of replaced would still pass the single-tick check. Here the figures make the point. After one tick both a correct and an accumulating implementation read 0.1 + 0.055 = 0.155. After a second tick the correct one still reads 0.155, while an accumulating one would read 0.1 + 0.055 × 2 = 0.21. So the boots test gains a second `m_8119_` call and a second assertion of 0.155 within 1e-9, and its comment says the value must hold on further ticks. I would also have liked to check that taking the boots off restores 0.1. But emptying the feet slot needs an empty stack value that the file does not use anywhere, so I leave that out rather than guess at it.

The hover harness becomes its own test and keeps its existing checks. A jar with 2 energy is accepted, a plain vanilla item is refused, and a harness holding that jar reports fuel 2. As written, though, `HoverFuel.fuel` returning the constant 2 for any harness with any jar would pass. To pin that fuel comes from the jar's contents, I add a second jar holding 7 energy, set it into a fresh harness, and expect 7. The old path gives 2 for the first jar and nothing else checked. The new path gives 2 and 7, and a constant would fail one of them.

Two edge cases follow from what the comments already claim. The comment on the vanilla-item check says acceptance depends on "the jar and its contents", yet only the contents-bearing case is tested positively. A `FILLED_ESSENTIA_JAR` stack with nothing stored in it is the natural negative, and I expect `accepts` to refuse it. The other case is a harness that never had a jar set. Its fuel should read 0, which shows that `fuel` copes with a bare harness and does not invent fuel. Both expectations are what the comments imply the item does. If either fails, it points at a real mismatch in `HoverFuel` rather than at the test.

Nothing outside this class relies on the test method names. JUnit finds them by the `@Test` annotation, so renaming and splitting them is safe. The helpers `knowledge` and `use` stay as they are and are shared by the new methods. No new imports are needed. Every call I add, `HoverFuel.accepts`, `HoverFuel.fuel`, `HoverFuel.setJar`, `setStoredAspects`, `AspectAmounts.add`, `TCAspects.get(LegacyAspect.ENERGY)` and `m_8119_`, is already used in the file in the same way.

No existing assertion is dropped or widened. The 0, 1, 1-to-3, 2-to-4, 2, 0.1, 0.155, accepts, refuses and fuel-2 checks all survive with the same bounds and messages. The new checks only add constraints: a steady 0.155 on the second tick, fuel 0 for a bare harness, refusal of an empty jar, and fuel 7 for a 7-energy jar.

A failing run now reports which of five methods broke, not which of two. The brain and fragment are exercised even when the soap regresses, since each runs on its own world under the shared `@TempDir` field. JUnit gives each method its own test instance, so each one gets a fresh `world` directory and no saved data crosses between them.

@@ -3,9 +3,11 @@
  * player's stored knowledge, and the boots and hover harness act on movement and fuel. Results are
  * read from the KnowledgeSavedData snapshot for the test player, which is looked up again on every
  * read so each figure is current. use puts a stack in the slot indexed by f_35977_ and runs a
- * main-hand use of it, and the count assertions later read that same slot back. The first test
- * reuses one server for all three items, so it measures the brain and the fragment as
- * before-and-after differences rather than as totals.
+ * main-hand use of it, and the count assertions later read that same slot back. Each item has its
+ * own test with its own server, so a failure names the item at fault and no item's effect leaks
+ * into another's figures. The brain and the fragment are still measured as before-and-after
+ * differences rather than as totals, since the tests do not pin the player's starting warp or
+ * primal pools.
  */
 package vellenix.content;
 
@@ -44,7 +46,7 @@
         player.f_8941_.m_6261_(player, server.server().m_129783_(), stack, InteractionHand.MAIN_HAND);
     }
 
-    @Test void soapWashesTemporaryWarpAwayAndBrainsAndFragmentsGiveWhatTheyGive() {
+    @Test void soapWashesTemporaryWarpAway() {
         try (TestServer server = new TestServer(world)) {
             // The command gives the player named Tester 5 temporary warp for the soap to remove.
             server.run("thaumcraft warp Tester set 5 temporary");
@@ -54,7 +56,11 @@
             for (int tick = 0; tick < 200; tick++) server.player().m_8119_();
             assertEquals(0, knowledge(server).warp(PlayerKnowledge.WarpKind.TEMPORARY));
             assertEquals(1, server.player().m_150109_().m_8020_(server.player().m_150109_().f_35977_).m_41613_());
+        }
+    }
 
+    @Test void zombieBrainGivesOneToThreeWarp() {
+        try (TestServer server = new TestServer(world)) {
             // Warp is summed over the temporary and sticky kinds, so the brain's gain counts
             // whichever kind it goes to; the gain must lie between 1 and 3.
             int warp = knowledge(server).warp(PlayerKnowledge.WarpKind.TEMPORARY) + knowledge(server).warp(PlayerKnowledge.WarpKind.STICKY);
@@ -62,7 +68,11 @@
             TCItems.ZOMBIE_BRAIN.get().m_5922_(brain, server.server().m_129783_(), server.player());
             int gained = knowledge(server).warp(PlayerKnowledge.WarpKind.TEMPORARY) + knowledge(server).warp(PlayerKnowledge.WarpKind.STICKY) - warp;
             assertTrue(gained >= 1 && gained <= 3, "brain warp " + gained);
+        }
+    }
 
+    @Test void knowledgeFragmentsGiveTwoToFourPrimalPoints() {
+        try (TestServer server = new TestServer(world)) {
             // The primal pools are summed before and after, so the assertion measures only what
             // the 3 fragments added, between 2 and 4, while 2 fragments remain in the slot
             // afterwards.
@@ -74,16 +84,23 @@
         }
     }
 
-    @Test void travellerBootsSpeedTheWearerAndHoverFuelComesFromEnergyJars() {
+    @Test void travellerBootsSpeedTheWearer() {
         try (TestServer server = new TestServer(world)) {
             var player = server.player();
             // The attribute starts at 0.1 and must read 0.155 after one player tick with the boots
-            // worn, a rise of 0.055, both compared within 1e-9.
+            // worn, a rise of 0.055, all compared within 1e-9. It must still read 0.155 after a
+            // second tick, so the bonus is applied once and does not pile up tick by tick.
             assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
             player.m_8061_(EquipmentSlot.FEET, new ItemStack(TCItems.TRAVELLER_BOOTS.get()));
             player.m_8119_();
             assertEquals(0.155, player.m_21133_(Attributes.f_22279_), 1e-9);
+            player.m_8119_();
+            assertEquals(0.155, player.m_21133_(Attributes.f_22279_), 1e-9);
+        }
+    }
 
+    @Test void hoverFuelComesFromEnergyJars() {
+        try (TestServer server = new TestServer(world)) {
             ItemStack jar = new ItemStack(TCItems.FILLED_ESSENTIA_JAR.get());
             // The jar holds 2 of the energy aspect, and that amount is what fuel later reports for
             // the harness the jar is set into.
@@ -95,6 +112,18 @@
             ItemStack harness = new ItemStack(TCItems.HOVER_HARNESS.get());
             HoverFuel.setJar(harness, jar);
             assertEquals(2, HoverFuel.fuel(harness));
+
+            // A harness that never had a jar set into it has no fuel at all.
+            assertEquals(0, HoverFuel.fuel(new ItemStack(TCItems.HOVER_HARNESS.get())));
+            // A jar with nothing stored in it is refused too, so acceptance rests on the contents.
+            assertFalse(HoverFuel.accepts(new ItemStack(TCItems.FILLED_ESSENTIA_JAR.get())));
+            // Fuel follows what the jar holds: a jar of 7 energy in a fresh harness reports 7.
+            ItemStack fuller = new ItemStack(TCItems.FILLED_ESSENTIA_JAR.get());
+            TCItems.FILLED_ESSENTIA_JAR.get().setStoredAspects(fuller, new AspectAmounts().add(TCAspects.get(LegacyAspect.ENERGY), 7));
+            assertTrue(HoverFuel.accepts(fuller));
+            ItemStack fullerHarness = new ItemStack(TCItems.HOVER_HARNESS.get());
+            HoverFuel.setJar(fullerHarness, fuller);
+            assertEquals(7, HoverFuel.fuel(fullerHarness));
         }
     }
 }
